When a verification-code check, an old pay-password check or the setting of a pay password goes wrong, there is very little to diagnose it with. A refusal by the server leaves no trace in the log. An exception only prints a bare stack trace, and the screen hears nothing. Please make each of these three requests log how it ended: accepted, refused with the server's code and message, failed, or cancelled, along with how long it took. Submitted passwords and verification codes must not be written out by these lines. What observers receive must not change.

The three check requests, checkVerificationCode, oldPwdCheck and setPayPwdCheck, share one shape. Each launches a coroutine, calls the service, posts HttpStatus(0, "") when the code is 0, posts the server's code and message otherwise, and on an exception calls e.printStackTrace() and posts nothing. For the screen this means a failed request looks the same as one that is still running. For whoever reads the log it is not much better.

The weak point is that the outcome is known inside each method and then dropped. A refusal goes into LiveData and is written nowhere. An exception does reach the error stream, but the trace carries no label saying which request it belongs to and no hint of how long the request ran. PayPwdSetActivity calls both oldPwdCheck and setPayPwdCheck, so a screen that seems stuck could be waiting on either one.

I want one line per finished request, with the request name, the elapsed time and the outcome. LogUtils is already imported here, so I use its DEBUG.e call with the tag UserViewModel and bring in no other logger. The line is built in one small private function, so the three methods cannot drift into different formats. Two thin functions on top of it cover refusals and exceptions, since those have details to add while an acceptance is just a word.

I consider folding the three methods into one shared request runner, because they are so alike. That would need the response type spelled out and would move the posting code around, which is a lot of risk for a logging change. Leaving the branches where they are and adding a call at the end of each keeps the posted values easy to check by eye.

Elapsed time deserves its place in the line. A connection that is refused at once and one that hangs until a timeout are different problems, and the exception type alone does not always separate them. I take the start from System.nanoTime() just before the try block, so it is in scope for the catch as well. That clock is meant for measuring intervals and does not jump when the user changes the device time. The difference is divided by 1,000,000 to give milliseconds.

Take oldPwdCheck with a server answer of code 5 and message "wrong". Today the observer gets HttpStatus(5, "wrong") and the log gets nothing. Afterwards the observer gets the same object, and if the call took 120 ms the log reads "oldPwdCheck after 120 ms: refused, code=5 message='wrong'". With code 0 the observer still gets code 0 and an empty message, and the line ends in "accepted". If the call throws a SocketTimeoutException, today there is only the trace. Afterwards there is also a line naming oldPwdCheck, the time spent, the word "failed" and the exception.

Cancellation needs separate treatment. These coroutines run on viewModelScope, so leaving the screen during a request cancels it, and the resulting CancellationException lands in the same catch (e: Exception). Calling that a failure would send a reader after a fault that is really a user pressing back. The exception function therefore tests for CancellationException, which needs one import from the coroutines library already in use, and writes "cancelled". It still appends the exception text, because a coroutine timeout is a subclass and should stay recognisable. The stack trace keeps being printed in both cases, and the exception is still swallowed as it is now.

What goes into the line matters as much as having it. The functions receive a request name, a start time and an outcome, and no caller hands them payPwd, verificationCode, mobile or device. I state that rule in the comment on the shared function so a later addition keeps to it. For checkVerificationCode I do include the use value, since the method takes an SmsType and the purpose of the code helps tell requests apart. It prints as something like PAY_PWD, assuming SmsType is an enum, which it probably is.

Each log call comes after the postValue in its branch, so the observer's value is already handed over before any diagnostic work starts. The class comment also has to move with the behaviour: it says that most methods catch exceptions and only print them, which no longer describes these three. I reword it to say that exceptions are printed, and that the checks additionally log their outcome and duration.

A test should pin the part that must not move: code 0 posts HttpStatus(0, "") for each of the three, code 5 posts 5 with the server's message, and a thrown exception posts nothing. If the logger can be captured, which still has to be checked, it is worth asserting that each finished request yields exactly one line, that a cancelled one says "cancelled" and not "failed", and that a recognisable password passed to setPayPwdCheck does not turn up in a refusal line when the server's message does not contain it. The millisecond figure should be matched loosely, as any number.

@@ -4,7 +4,9 @@
  * the UI observes. Each method launches its own coroutine, and no state is shared between calls
  * except the LiveData fields. Because postValue is used, the UI receives results on the main
  * thread, and two posts made before delivery show only the last one. Most methods catch exceptions
- * and only print them, so on failure the matching LiveData is usually left unchanged.
+ * and print them, so on failure the matching LiveData is usually left unchanged. The
+ * verification-code and pay-password checks also log one line per request with its outcome
+ * (accepted, refused, failed or cancelled) and the time it took.
  */
 package com.cyvivio.app.main.user.viewmodel
 
@@ -19,6 +21,7 @@
 import com.cyvivio.common.remote.UserAuthService
 import com.cyvivio.common.remote.entity.HttpStatus
 import com.cyvivio.util.SmsType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.valvarex.toolkit.log.LogUtils
 
@@ -98,13 +101,15 @@
         mobile: String, use: SmsType = SmsType.PAY_PWD, verificationCode: String, device: String
     ) {
         viewModelScope.launch {
+            val request = "checkVerificationCode($use)"
+            val startedAt = System.nanoTime()
             try {
                 val ret = api.checkVerificationCode(mobile, use.type, verificationCode, device)
                 if (ret.code == 0) {
                     // Success is reported as code 0 with an empty message, and an exception posts
                     // nothing, so the observer gets no callback in that case.
                     checkVerificationCodeResult.postValue(HttpStatus(0, ""))
-
+                    logOutcome(request, startedAt, "accepted")
                 } else {
                     checkVerificationCodeResult.postValue(
                         HttpStatus(
@@ -112,8 +117,10 @@
                             ret.message
                         )
                     )
-                }
-            } catch (e: Exception) {
+                    logRefusal(request, startedAt, ret.code, ret.message)
+                }
+            } catch (e: Exception) {
+                logFailure(request, startedAt, e)
                 e.printStackTrace()
             }
         }
@@ -125,18 +132,21 @@
      */
     fun oldPwdCheck(payPwd: String) {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             try {
                 val ret = api.oldPwdCheck(payPwd)
                 if (ret.code == 0) {
                     oldPwdCheckStatus.postValue(HttpStatus(0, ""))
+                    logOutcome("oldPwdCheck", startedAt, "accepted")
                 } else {
                     val status =
                         HttpStatus(ret.code, ret.message)
 
                     oldPwdCheckStatus.postValue(status)
-
-                }
-            } catch (e: Exception) {
+                    logRefusal("oldPwdCheck", startedAt, ret.code, ret.message)
+                }
+            } catch (e: Exception) {
+                logFailure("oldPwdCheck", startedAt, e)
                 e.printStackTrace()
             }
         }
@@ -147,21 +157,50 @@
      */
     fun setPayPwdCheck(payPwd: String) {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             try {
                 val ret = api.setPayPwdCheck(payPwd)
                 if (ret.code == 0) {
                     setPayPwdStatus.postValue(HttpStatus(0, ""))
+                    logOutcome("setPayPwdCheck", startedAt, "accepted")
                 } else {
                     val status =
                         HttpStatus(ret.code, ret.message)
                     setPayPwdStatus.postValue(status)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-
+                    logRefusal("setPayPwdCheck", startedAt, ret.code, ret.message)
+                }
+            } catch (e: Exception) {
+                logFailure("setPayPwdCheck", startedAt, e)
+                e.printStackTrace()
+            }
+        }
+
+
+    }
+
+    /**
+     * Logs one line saying how a check ended and how long it took. startedAt is a
+     * System.nanoTime() value. Never pass in the submitted password or verification code.
+     */
+    private fun logOutcome(request: String, startedAt: Long, outcome: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        LogUtils.DEBUG.e("UserViewModel", "$request after $elapsedMs ms: $outcome")
+    }
+
+    /**
+     * Logs a check that the server answered with a code other than 0.
+     */
+    private fun logRefusal(request: String, startedAt: Long, code: Int, message: String?) {
+        logOutcome(request, startedAt, "refused, code=$code message='$message'")
+    }
+
+    /**
+     * Logs a check that ended in an exception. Leaving the screen cancels viewModelScope and
+     * also ends up here, so that case is named apart from a real failure.
+     */
+    private fun logFailure(request: String, startedAt: Long, e: Exception) {
+        val outcome = if (e is CancellationException) "cancelled" else "failed"
+        logOutcome(request, startedAt, "$outcome, $e")
     }
 
     fun loadUserBanner() {
